The product list asks the view model for the next page from every scroll callback it gets while the last row is visible. A single fling past the end therefore sends the same "next page" request several times before the first one returns. Once the final page has been loaded, each further nudge at the bottom asks again. The list should ask for the next page once each time it reaches a new end. It should ask again only after an error or a pull to refresh, and never while a refresh is running. Binding the view a second time should not leave an earlier paging listener running.

Today `bindViewModel` adds an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` checks three things: the adapter is not empty, the last visible position equals `adapter.getItemCount() - 1`, and the list can scroll up. If all three hold, it calls `model.nextPage()`. `onScrolled` fires many times during one gesture, and nothing records that a request is already out. Take a list of 20 items with the user flinging to the bottom. Every callback after row 19 becomes visible sees `last == 19` and calls `nextPage()` again, so five callbacks mean five requests for the same page. When the server has nothing more, the list stays at 20 items, and every later scroll at the bottom asks again.

The natural fix is to remember the item count at which the next page was last requested. I hold it in a field, `requestedAtCount`, with -1 meaning nothing is pending. A small private method, `requestNextPage`, returns early when the adapter's current count equals that value. Otherwise it stores the count and calls `model.nextPage()`. With 20 items the first callback asks and stores 20, and the next four do nothing. When the page arrives and the adapter holds 40 items, reaching the bottom again gives 40, which differs from 20, so it asks once more. If the last page adds nothing, the count stays at 20 and the list stops asking. That is the behaviour I want at the true end of the catalogue.

I prefer this to a plain boolean "loading" flag cleared when `items()` emits. I cannot be sure the model emits items at all when a page comes back empty, and if it does not, such a flag would stay set forever. Comparing counts needs no cooperation from the model. The one case the count alone cannot handle is a request that fails: the count does not change, and the user could never retry. So the `errors()` observer resets `requestedAtCount` to -1 before showing its toast, and the next scroll to the end asks again. The toast text and duration stay as they are.

A pull to refresh also has to clear the marker. A refreshed list can come back with the same number of items, and its end must still be able to load more. I therefore replace `setOnRefreshListener(model::refresh)` with a lambda that resets the field and then calls `model.refresh()`. I also skip the request while `isRefreshing()` is true, because asking for page two while page one is being replaced is a race the model probably does not expect. A request skipped this way leaves the marker untouched, so the same end can ask once the refresh is over. The initial `model.refresh()` when `data()` is empty needs no change, because binding starts from -1 anyway.

The activity keeps the view in a static field and calls `bindViewModel(this, model, shopId, appId)`, so the view could be bound more than once. Each call would add another scroll listener, and each listener would request pages on its own and undo the de-duplication. I keep the listener in a field. Before adding a new one I remove the previous one with `removeOnScrollListener`, and I reset `requestedAtCount` for the new model. The public signature and the unused `shopId` and `appId` parameters stay as they are, so the caller compiles unchanged.

Edge cases. With an empty adapter the existing `getItemCount() > 0` check still blocks any request. A list that fits the screen is still excluded by `canScrollVertically(-1)`, as the existing comment explains, and I extend that comment to say the request is now made once per end. The class Javadoc also changes to say the next page is loaded once when the list reaches its end. The click handler and `onFinishInflate` are untouched apart from the helper placed after it.

A test should check several things. Several `onScrolled` calls at the same end produce exactly one `nextPage()`. A larger item count at the end produces a second call. An emitted error allows a retry at the same count. A refresh resets the marker. Nothing is requested while refreshing. Binding twice leaves only one active paging listener.

@@ -17,12 +17,17 @@
 import butterknife.ButterKnife;
 
 /**
- * The product list: pull to refresh reloads it, scrolling to its end loads the next page, a tap
- * opens the product.
+ * The product list: pull to refresh reloads it, scrolling to its end loads the next page once per
+ * end reached, a tap opens the product.
  */
 public final class ProductListView extends SwipeRefreshLayout {
 
     RecyclerView listView;
+
+    private RecyclerView.OnScrollListener pagingListener;
+
+    /** Item count at which the next page was last asked for; -1 when it may be asked for again. */
+    private int requestedAtCount = -1;
 
     private final ListItemAdapter adapter = new ListItemAdapter(itemModel -> {
         Product product = (Product) itemModel.payload();
@@ -41,22 +46,48 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the model for the next page unless it was already asked at the current item count, so
+     * one fling over the end of the list does not send the same request once per scroll event.
+     */
+    private void requestNextPage(ProductListViewModel model) {
+        int count = adapter.getItemCount();
+        if (count == requestedAtCount || isRefreshing()) {
+            return;
+        }
+        requestedAtCount = count;
+        model.nextPage();
+    }
+
     public void bindViewModel(LifecycleOwner owner, ProductListViewModel model, String shopId, String appId) {
         model.items().observe(owner, adapter::setItems);
         model.refreshing().observe(owner, this::setRefreshing);
-        model.errors().observe(owner, error -> Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show());
-        setOnRefreshListener(model::refresh);
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        model.errors().observe(owner, error -> {
+            // A page that failed may be asked for again by scrolling to the end once more.
+            requestedAtCount = -1;
+            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+        });
+        setOnRefreshListener(() -> {
+            requestedAtCount = -1;
+            model.refresh();
+        });
+        if (pagingListener != null) {
+            listView.removeOnScrollListener(pagingListener);
+        }
+        requestedAtCount = -1;
+        pagingListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Only a list scrolled to its end asks for more: one that fits the screen (such as
                 // the products of a filter, fetched by id all at once) has no next page to load.
+                // It asks once per end reached, not once per scroll event at that end.
                 if (adapter.getItemCount() > 0 && last == adapter.getItemCount() - 1 && recyclerView.canScrollVertically(-1)) {
-                    model.nextPage();
+                    requestNextPage(model);
                 }
             }
-        });
+        };
+        listView.addOnScrollListener(pagingListener);
         if (model.data().getValue() == null) {
             model.refresh();
         }
